A Beacon keeps the whole scan record but decodes nothing from it. The scan checks only that three bytes follow the company id, and then throws that result away. Every client has to run findData again and walk the documented layout of the manufacturer and service data on its own, with its own bounds checks. A record whose uuid length claims more bytes than are present still reaches clients looking valid. I want a Beacon to expose the protocol version, bound flag, uuid, product id, MAC and pairing data directly. Each value should be decoded once and safely, and fields that a short record lacks should be reported as absent. The Parcel contents must stay as they are.

Today fromScanData calls findData for the manufacturer data, checks that the result is not null and has at least three bytes, and then builds the Beacon from the untouched scanData. The decoded array is simply dropped, and the comment there says so. The class comment on AD_MANUFACTURER_DATA spells out a precise layout after the company id: a version byte, a flags byte whose bit 0 means bound, a uuid length and ASCII uuid, a product id length and ASCII product id, and six MAC bytes. AD_SERVICE_DATA documents a version, flags with bit 0 meaning encrypted, a sequence byte and then the key. None of that layout is turned into values anywhere in the class.

The client side of the program already takes getRawData and passes it back into findData with AD_MANUFACTURER_DATA and COMPANY_ID, and also with AD_SERVICE_DATA and SERVICE_UUID. So the layout knowledge lives in two places, and the class that owns the constants uses only the manufacturer pair, and only for its acceptance check. The three-byte check is also weaker than it looks. It proves that the version, the flags and the uuid length byte exist, but not that the uuid those bytes announce is actually there.

I want the decoding to live next to the constants that describe it. A private decode step will fill a small set of derived fields. It runs at the end of both constructors, so a Beacon built directly and one read back from a Parcel end up in the same state. Field initialisers set protocolVersion, pairingVersion and pairingSequence to -1, and the string, MAC and key fields start as null. Because initialisers run before the constructor body, decode can overwrite them after rawData is assigned.

I do not want to put the decoded fields into the Parcel. writeToParcel and the Parcel constructor have a strict order contract: byte array, rssi, address, name. Widening that contract would tie every sender and receiver of the Bundle to a new format for values that can be derived from rawData anyway. Re-decoding in the Parcel constructor costs two findData walks over the record. The Parcel stays byte for byte what it is today, and I will note that on both sides of the contract so nobody adds the derived fields to one side only.

The manufacturer decoder is strictly forward and bounds checked. With fewer than three bytes it returns at once and sets nothing. Otherwise it sets the version and the bound flag. It reads the uuid length, then fills uuid only if position plus length fits in the array. It then needs one more byte for the product id length, checks the product id against the array end in the same way, and formats the MAC only if six bytes remain. Each field that does not fit leaves itself and every later field unset. An overlong length byte therefore becomes "absent" rather than an exception or a garbled read.

Strings are decoded as US-ASCII because the layout documents ASCII. I take the charset through Charset.forName rather than relying on a newer constants class, so this does not raise the platform requirement. The MAC is six uppercase hex pairs joined by colons. I format the hex with Locale.US so that a device locale with other digits cannot change the text.

For fromScanData, I considered keeping the findData call and the length check and then decoding again in the constructor. That would parse the same bytes twice and keep two copies of the three-byte rule that could drift apart. Instead, fromScanData builds the Beacon and returns null when protocolVersion is still below zero. decodeManufacturerData sets the version exactly when findData returned non-null data of at least three bytes, so the acceptance rule is the same as the present condition. No device that the scan keeps today is dropped, and none that it drops is kept. The comment about the parsed data being discarded becomes false, so I replace it.

I deliberately do not make fromScanData stricter, for example by requiring the MAC to be present. That would silently remove devices from scan results. Clients can already tell a short record apart through null getters.

The service decoder needs version, flags and sequence, so at least three bytes. The key is whatever follows and may be empty. hasPairingData reports whether the record carried such a structure, by testing pairingKey against null. getPairingKey returns a clone, so a caller cannot change the Beacon's own bytes. getRawData, by contrast, keeps returning the stored array as it does now.

Take the record {0x05, 0xFF, 0xD0, 0x07, 0x01, 0x02} from the findData comment. findData yields {0x01, 0x02}, two bytes, so fromScanData returns null today. With the new lines, decodeManufacturerData returns early, protocolVersion stays -1, and fromScanData again returns null.

Now take {0x06, 0xFF, 0xD0, 0x07, 0x02, 0x01, 0x10}. Its data is {0x02, 0x01, 0x10}, three bytes, so it is accepted today. A client then finds a uuid length of 16 with nothing behind it. With the new lines it is still accepted, with getProtocolVersion 2 and isBound true. Position 3 plus 16 exceeds 3, so getUuid, getProductId and getMac are null.

A complete record, {0x0F, 0xFF, 0xD0, 0x07, 0x01, 0x00, 0x01, 0x41, 0x01, 0x42, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, gives data of twelve bytes. It decodes to version 1, not bound, uuid "A", product id "B" and MAC "11:22:33:44:55:66".

rawData may be null after unparcelling, because createByteArray returns null for a null array. findData already returns null for that, so decode leaves every derived field unset. The public constructor accepts any array, and such a Beacon simply reports -1 and null where fields are missing. equals and hashCode still look only at the address, and the derived fields follow from rawData, so their contract does not change.

Beyond the constructors and fromScanData, the file needs two imports, for Charset and Locale. It also needs the header and rawData comments mended to mention the decoding, a note in writeToParcel, and the getter block placed after getBluetoothName. No existing signature changes. The client's findData calls keep working and can move over to the getters later.

A test should pin down three things. First, fromScanData accepts and rejects exactly the records the old three-byte check did, including null data and a two-byte payload. Second, a record truncated inside the uuid, inside the product id, and one or five bytes into the MAC keeps the earlier fields and nulls the later ones. Third, writing a Beacon to a Parcel and reading it back yields identical getter results, and the Parcel holds only the four original fields in their original order. A service data case should check a three-byte payload with an empty key, and that bit 0 of the flags alone sets isEncrypted.

@@ -3,14 +3,18 @@
  * fromScanData asks findData for the manufacturer data tagged with COMPANY_ID, and keeps the
  * record only when at least three bytes follow that id. findData walks the record as a chain of
  * length-type-data structures. writeToParcel and the Parcel constructor must handle the fields in
- * the same order: byte array, rssi, address, name.
+ * the same order: byte array, rssi, address, name. The documented manufacturer and service data
+ * are decoded into fields whenever a Beacon is built, also when one is read from a Parcel; the
+ * Parcel itself still holds only the four fields above.
  */
 package com.tuya.dd.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * A BLE device seen by a scan: its advertisement (scan record), signal strength, Bluetooth address
@@ -22,18 +26,40 @@
 
     /**
      * Holds the whole scan record, not just the manufacturer data, so callers can run findData on
-     * it again for either AD type.
+     * it again for either AD type, and so the decoded fields below can be rebuilt after parcelling.
      */
     private byte[] rawData;
     private int rssi;
     private String bluetoothAddress;
     private String bluetoothName;
+
+    /**
+     * Decoded from the manufacturer data of rawData and never parcelled. -1 and null mean that the
+     * record lacks the field or is too short to hold it.
+     */
+    private int protocolVersion = -1;
+    private boolean bound;
+    private String uuid;
+    private String productId;
+    private String mac;
+
+    /**
+     * Decoded from the service data of rawData and never parcelled. pairingKey is null when the
+     * record carries no pairing data.
+     */
+    private int pairingVersion = -1;
+    private boolean encrypted;
+    private int pairingSequence = -1;
+    private byte[] pairingKey;
+
+    private static final Charset ASCII = Charset.forName("US-ASCII");
 
     public Beacon(byte[] rawData, int rssi, String bluetoothAddress, String bluetoothName) {
         this.rawData = rawData;
         this.rssi = rssi;
         this.bluetoothAddress = bluetoothAddress;
         this.bluetoothName = bluetoothName;
+        decode();
     }
 
     /**
@@ -45,6 +71,8 @@
         rssi = in.readInt();
         bluetoothAddress = in.readString();
         bluetoothName = in.readString();
+        // The decoded fields are not in the Parcel; they are rebuilt from the record.
+        decode();
     }
 
     /**
@@ -66,15 +94,14 @@
      * this app's kind, so such devices are dropped by the scan.
      */
     public static Beacon fromScanData(byte[] scanData, int rssi, String bluetoothAddress, String bluetoothName) {
-        // The two id bytes are already stripped here, so data holds only what follows COMPANY_ID.
-        byte[] data = findData(scanData, AD_MANUFACTURER_DATA, COMPANY_ID);
-        // version, flags and the uuid length at least
-        if (data == null || data.length < 3) {
+        // The full record is stored and getRawData returns it unchanged; the constructor decodes it.
+        Beacon beacon = new Beacon(scanData, rssi, bluetoothAddress, bluetoothName);
+        // decode sets the version only when the manufacturer data holds version, flags and the uuid
+        // length at least, so this is the three-byte minimum
+        if (beacon.protocolVersion < 0) {
             return null;
         }
-        // The parsed data is discarded and the full record is stored; getRawData returns it
-        // unchanged.
-        return new Beacon(scanData, rssi, bluetoothAddress, bluetoothName);
+        return beacon;
     }
 
     /**
@@ -115,6 +142,63 @@
     }
 
     /**
+     * Fills the decoded fields from rawData. Truncated data keeps every field that lies wholly
+     * inside it and leaves the later ones at -1 or null, so an overlong length byte never reads
+     * past the array.
+     */
+    private void decode() {
+        decodeManufacturerData(findData(rawData, AD_MANUFACTURER_DATA, COMPANY_ID));
+        decodeServiceData(findData(rawData, AD_SERVICE_DATA, SERVICE_UUID));
+    }
+
+    private void decodeManufacturerData(byte[] data) {
+        // version, flags and the uuid length at least
+        if (data == null || data.length < 3) {
+            return;
+        }
+        protocolVersion = data[0] & 0xff;
+        bound = (data[1] & 0x01) != 0;
+        int pos = 2;
+        int uuidLength = data[pos++] & 0xff;
+        if (pos + uuidLength > data.length) {
+            return;
+        }
+        uuid = new String(data, pos, uuidLength, ASCII);
+        pos += uuidLength;
+        if (pos >= data.length) {
+            return;
+        }
+        int productIdLength = data[pos++] & 0xff;
+        if (pos + productIdLength > data.length) {
+            return;
+        }
+        productId = new String(data, pos, productIdLength, ASCII);
+        pos += productIdLength;
+        if (pos + 6 > data.length) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder(17);
+        for (int k = 0; k < 6; k++) {
+            if (k > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", data[pos + k] & 0xff));
+        }
+        mac = builder.toString();
+    }
+
+    private void decodeServiceData(byte[] data) {
+        // version, flags and sequence at least; the key may be empty
+        if (data == null || data.length < 3) {
+            return;
+        }
+        pairingVersion = data[0] & 0xff;
+        encrypted = (data[1] & 0x01) != 0;
+        pairingSequence = data[2] & 0xff;
+        pairingKey = Arrays.copyOfRange(data, 3, data.length);
+    }
+
+    /**
      * The scan record as received.
      */
     public byte[] getRawData() {
@@ -131,6 +215,75 @@
 
     public String getBluetoothName() {
         return bluetoothName;
+    }
+
+    /**
+     * Protocol version from the manufacturer data; -1 when the record has none, which only a Beacon
+     * built directly rather than by fromScanData can have.
+     */
+    public int getProtocolVersion() {
+        return protocolVersion;
+    }
+
+    /**
+     * Bit 0 of the manufacturer flags; false when the record has no flags.
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
+     * The ASCII uuid, or null when the record is too short to hold it.
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * The ASCII product id, or null when the record is too short to hold it.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * The six MAC bytes of the manufacturer data as uppercase hex pairs joined by colons, or null
+     * when the record is too short to hold them.
+     */
+    public String getMac() {
+        return mac;
+    }
+
+    public boolean hasPairingData() {
+        return pairingKey != null;
+    }
+
+    /**
+     * Version of the pairing data; -1 without pairing data.
+     */
+    public int getPairingVersion() {
+        return pairingVersion;
+    }
+
+    /**
+     * Bit 0 of the pairing flags; false without pairing data.
+     */
+    public boolean isEncrypted() {
+        return encrypted;
+    }
+
+    /**
+     * Sequence of the pairing data; -1 without pairing data.
+     */
+    public int getPairingSequence() {
+        return pairingSequence;
+    }
+
+    /**
+     * A copy of the pairing key, possibly empty, or null without pairing data.
+     */
+    public byte[] getPairingKey() {
+        return pairingKey == null ? null : pairingKey.clone();
     }
 
     @Override
@@ -167,7 +320,8 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order is the contract that the Parcel constructor reads back.
+        // This order is the contract that the Parcel constructor reads back. The decoded fields are
+        // left out on purpose; the Parcel constructor rebuilds them from rawData.
         out.writeByteArray(rawData);
         out.writeInt(rssi);
         out.writeString(bluetoothAddress);
